Every argument name of the Wi-Fi provisioning screens is typed as a string literal separately where it is written and where it is read. A typo on either side compiles and only shows up when a screen opens. When a required value is absent, a missing device or step is named in the exception, but a missing network name or error only gives the generic "Required value was null." Spell each argument name once, and have every missing required argument named the same way. Bundle contents, exception type and the argument classes' API must stay as they are.

The argument classes here all do the same job by hand: `toBundle` puts each property under a string key, and `fromBundle` reads it back under the same key. The header comment admits the weakness itself when it says that a key changed in one place must change in the other. Nothing enforces that rule. The keys are plain literals, so the compiler accepts any spelling on either side.

The device key shows this best. `"connectedDevice"` is written in four `toBundle` bodies, and the `device()` helper reads it in one place. If someone misspells it in just one of those four bodies, the code still compiles, and only the screen behind that class fails, at the moment its arguments are first read. The reading side is already shared for the device, but the writing side is not.

The second problem is what the failure says. `device()` passes a message lambda to `requireNotNull`, so a missing device gives "connectedDevice is missing", and the await screen does the same with "step is missing". The other two required values do not follow this. `networkSSID` and `error` go through `requireNotNull` without a message, so the exception carries only the standard library's "Required value was null."

A concrete input makes the difference clear. Take a bundle that holds a valid device under `connectedDevice` but nothing under `networkSSID`, and pass it to `SendWifiCredentialFragmentArgs.fromBundle`. Under the present lines the device is read successfully, then `getString("networkSSID")` returns null, and the caller gets an `IllegalArgumentException` saying "Required value was null." Under the new lines the same bundle gives an `IllegalArgumentException` saying "networkSSID is missing".

The same happens with a bundle for `HandleErrorFragmentArgs` that has a device but no `error` entry. Today the generic text appears before `valueOf` is even reached; afterwards the text is "error is missing". These two messages are the only results that a caller can notice. The exception type stays the same, so code that catches `IllegalArgumentException` is not affected.

For the keys, I define six private top-level constants, one per name, and use them on both sides. A misspelled constant name no longer compiles, which is exactly the check that the literals lack. The constants are private because nothing outside these argument classes should build such a bundle by hand; callers go through `toBundle`.

The values of the constants must match today's literals character for character. A bundle may have been stored as part of a fragment's saved state before an app update and read back afterwards, so changing a key would probably turn such a restore into a missing argument. It is tempting to merge `networkSSID` and `ssid`, since both hold a network name, but they are different keys in different bundles. The first is required and the second is nullable. I keep both and say so in a comment next to them.

For the failures, I put the check into one small function, `required`, which takes the key and the value that was read, and builds the "is missing" message from the key. `requireParcelable` and `requireString` sit on top of it. The message therefore always names the key that was actually looked up, instead of repeating it in a second literal as the device and step messages do now. For those two arguments the resulting text is identical to the present one.

I considered going further, with an object per argument that knows how to write and read its own type. That would also stop someone from writing a string and reading a parcelable under one key. However, there are only two value types here, strings and parcelables, and every class has at most three properties. The extra generic layer would be harder to read than the code it replaces, so constants and two readers are enough.

I also considered only adding the two missing message lambdas and leaving the keys alone. That would fix the exception texts, but it would add two more copies of names that already appear too often. The header's warning would still be needed. Doing both together lets me replace that warning with a statement that each key is spelled once.

The generic parcelable reader needs some care. `getParcelable` with only a key is the deprecated form, which the present code suppresses in two places. With `requireParcelable` the deprecated call stands in one place, so a single suppression covers both the device and the step. I do not move to the newer overload that takes a class, because that one needs a newer API level and I would have to check the minimum version the app supports. The type parameter is bounded by `Parcelable`, which needs an import, and it is inferred from the expected type in `device()` and from the constructor parameter of `AwaitDeviceOnlineFragmentArgs`.

Nullable values must not pass through the new check. `password` and `ssid` are still read with plain `getString`. For example, a `SendWifiCredentialFragmentArgs` with `networkSSID` "home" and a null `password` writes null under `password` and reads null back, both before and after. An unknown `error` name is a different case from a missing one: it still reaches `WifiConfigurationError.valueOf`, which throws `IllegalArgumentException` as it does now. I leave that alone because its message already contains the rejected name. The order of the reads also stays as it is, so a bundle that lacks both the device and the network name still complains about the device first.

On the calling side, `GetWifiCredentialFragment` and `HandleErrorFragment` obtain their arguments through the `navArgs()` delegate, which finds `fromBundle` by reflection. Its name, its `Bundle` parameter and its `@JvmStatic` annotation therefore have to stay, and so do the property names and the builders. `device()` keeps its name as well, so the two classes that carry only a device need a change on the writing side alone.

A test should pin down three things. First, each class survives a round trip through `toBundle` and `fromBundle`, including a null `password` and a null `ssid`. Second, the literal key strings are asserted against the bundle directly, because a pure round trip would still pass if someone changed the value of a constant and thereby broke stored bundles. Third, removing each required entry in turn gives an `IllegalArgumentException` whose message is the key followed by "is missing". Since `Bundle` is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -1,13 +1,14 @@
 /*
- * Each argument class turns its values into a Bundle with toBundle and back with fromBundle, using
- * the same string keys on both sides, so a key changed in one place must change in the other.
+ * Each argument class turns its values into a Bundle with toBundle and back with fromBundle. Both
+ * sides take their string keys from the KEY_ constants below, so each key is spelled only once.
  * fromBundle is static because the fragments' navArgs() delegate finds it by reflection and calls
- * it. A missing required value throws IllegalArgumentException when the fragment first reads its
- * arguments; nullable values come back as null.
+ * it. A missing required value throws IllegalArgumentException, with a message that names its key,
+ * when the fragment first reads its arguments; nullable values come back as null.
  */
 package com.brabefen.luna.ui.setup.common.wifiProvision.view
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.brabefen.luna.ui.setup.common.wifiProvision.driver.WifiConfigurationError
 import com.brabefen.luna.ui.setup.common.wifiProvision.driver.WifiSetupStep
@@ -15,16 +16,43 @@
 
 // The arguments of the Wi-Fi provisioning screens, in the navigation arguments' builder form the activity uses.
 
+// The values may sit in saved fragment state, so they must not change. KEY_NETWORK_SSID and KEY_SSID
+// are separate on purpose: the first is a required argument, the second a nullable one.
+private const val KEY_CONNECTED_DEVICE = "connectedDevice"
+private const val KEY_NETWORK_SSID = "networkSSID"
+private const val KEY_PASSWORD = "password"
+private const val KEY_STEP = "step"
+private const val KEY_SSID = "ssid"
+private const val KEY_ERROR = "error"
+
+/**
+ * Returns the value read under the key, or throws IllegalArgumentException naming the key when
+ * the value is null.
+ */
+private fun <T : Any> required(key: String, value: T?): T =
+    requireNotNull(value) { "$key is missing" }
+
+/**
+ * Reads a required Parcelable; the only place that calls the deprecated getParcelable.
+ */
 @Suppress("DEPRECATION")
-private fun Bundle.device(): ConnectedDevice =
-    requireNotNull(getParcelable<ConnectedDevice>("connectedDevice")) { "connectedDevice is missing" }
+private fun <T : Parcelable> Bundle.requireParcelable(key: String): T =
+    required(key, getParcelable<T>(key))
+
+/**
+ * Reads a required string. Nullable strings are read with getString directly.
+ */
+private fun Bundle.requireString(key: String): String =
+    required(key, getString(key))
+
+private fun Bundle.device(): ConnectedDevice = requireParcelable(KEY_CONNECTED_DEVICE)
 
 /**
  * Only the device travels. fromBundle reads it with the device() helper, which throws when
  * connectedDevice is absent.
  */
 data class GetWifiCredentialFragmentArgs(val connectedDevice: ConnectedDevice) : NavArgs {
-    fun toBundle(): Bundle = Bundle().apply { putParcelable("connectedDevice", connectedDevice) }
+    fun toBundle(): Bundle = Bundle().apply { putParcelable(KEY_CONNECTED_DEVICE, connectedDevice) }
 
     /**
      * The Builder only forwards its constructor values to build(); it has no setters.
@@ -49,9 +77,9 @@
     val password: String?,
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
-        putParcelable("connectedDevice", connectedDevice)
-        putString("networkSSID", networkSSID)
-        putString("password", password)
+        putParcelable(KEY_CONNECTED_DEVICE, connectedDevice)
+        putString(KEY_NETWORK_SSID, networkSSID)
+        putString(KEY_PASSWORD, password)
     }
 
     class Builder(private val connectedDevice: ConnectedDevice, private val networkSSID: String, private val password: String?) {
@@ -61,7 +89,9 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = SendWifiCredentialFragmentArgs(
-            bundle.device(), requireNotNull(bundle.getString("networkSSID")), bundle.getString("password"),
+            connectedDevice = bundle.device(),
+            networkSSID = bundle.requireString(KEY_NETWORK_SSID),
+            password = bundle.getString(KEY_PASSWORD),
         )
     }
 }
@@ -70,7 +100,7 @@
  * The whole AwaitDeviceOnline step travels as one Parcelable under the key step.
  */
 data class AwaitDeviceOnlineFragmentArgs(val step: WifiSetupStep.AwaitDeviceOnline) : NavArgs {
-    fun toBundle(): Bundle = Bundle().apply { putParcelable("step", step) }
+    fun toBundle(): Bundle = Bundle().apply { putParcelable(KEY_STEP, step) }
 
     class Builder(private val step: WifiSetupStep.AwaitDeviceOnline) {
         fun build() = AwaitDeviceOnlineFragmentArgs(step)
@@ -78,10 +108,7 @@
 
     companion object {
         @JvmStatic
-        @Suppress("DEPRECATION")
-        fun fromBundle(bundle: Bundle) = AwaitDeviceOnlineFragmentArgs(
-            requireNotNull(bundle.getParcelable<WifiSetupStep.AwaitDeviceOnline>("step")) { "step is missing" },
-        )
+        fun fromBundle(bundle: Bundle) = AwaitDeviceOnlineFragmentArgs(bundle.requireParcelable(KEY_STEP))
     }
 }
 
@@ -96,9 +123,9 @@
     val error: WifiConfigurationError,
 ) : NavArgs {
     fun toBundle(): Bundle = Bundle().apply {
-        putString("ssid", ssid)
-        putParcelable("connectedDevice", connectedDevice)
-        putString("error", error.name)
+        putString(KEY_SSID, ssid)
+        putParcelable(KEY_CONNECTED_DEVICE, connectedDevice)
+        putString(KEY_ERROR, error.name)
     }
 
     class Builder(private val ssid: String?, private val connectedDevice: ConnectedDevice, private val error: WifiConfigurationError) {
@@ -108,7 +135,9 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle) = HandleErrorFragmentArgs(
-            bundle.getString("ssid"), bundle.device(), WifiConfigurationError.valueOf(requireNotNull(bundle.getString("error"))),
+            ssid = bundle.getString(KEY_SSID),
+            connectedDevice = bundle.device(),
+            error = WifiConfigurationError.valueOf(bundle.requireString(KEY_ERROR)),
         )
     }
 }
@@ -117,7 +146,7 @@
  * Same shape as GetWifiCredentialFragmentArgs: only the device.
  */
 data class TestSignalFragmentArgs(val connectedDevice: ConnectedDevice) : NavArgs {
-    fun toBundle(): Bundle = Bundle().apply { putParcelable("connectedDevice", connectedDevice) }
+    fun toBundle(): Bundle = Bundle().apply { putParcelable(KEY_CONNECTED_DEVICE, connectedDevice) }
 
     class Builder(private val connectedDevice: ConnectedDevice) {
         fun build() = TestSignalFragmentArgs(connectedDevice)
